Leaving the splash screen early does not stop the launch. If the user presses back during the one-second wait, or while the push connection is still being retried, the delayed step runs anyway and puts the tab menu or the login screen in front of someone who has just left. A connection attempt under way at that moment is not released when the screen closes either. Once the splash screen is closing, nothing from that launch should open a screen, and an attempt still waiting for a retry should be disconnected. Launches that are not interrupted must behave as they do today.

A normal launch shows the main layout, then `onCreate` posts a `MainLaunchRunnable` with a delay of 1000 ms. That runnable calls `checkUserStatus`, which either sends the user to `FirstLoginActivity` or calls `checkConnection(1)`. From there, states 1 and 2 schedule further checks 200 ms apart while `count` is below 5. So the launch is a chain of delayed steps on the main thread, and each one assumes the splash screen is still wanted.

Nothing breaks that chain when the screen goes away. `onDestroy` only calls `super.onDestroy()` and takes the activity off the application's list. The launch runnable is posted on an anonymous `new Handler()`, so no reference to that handler is kept and nothing could cancel the post later. The retries do go through the `handler` field, but they are never cleared from it. Neither `checkUserStatus` nor `checkConnection` asks whether the activity is already finishing.

Take a user with status 1 who presses back 400 ms after the splash appears. Under the present lines the runnable still fires at 1000 ms, `checkUserStatus` calls `checkConnection(1)`, and if `connectService` returns 3 the code disconnects and starts `TabMenuActivity`. The app the user has just closed comes back by itself. With a status other than 1 the result is the same kind of surprise: `connector.start` runs, `finishAllActivities` is called and the login screen opens. With the new lines, the runnable is either removed in `onDestroy` or stopped by the `isFinishing()` test, and no screen opens.

The second example is leaving between retries. Suppose `checkConnection(3)` gets state 1, so 3 is below 5, a retry is posted for 200 ms later, and the user presses back in that gap. Today the retry runs, `connectService` is called again on a closed activity, and the sequence carries on until state 3 or the last attempt opens the tabs. With the change the retry is dropped, `connectService` is not called again, and `disconnect` is called once as the activity is destroyed.

That `disconnect` call matters. Both existing ways out of `checkConnection` to the tab menu call `connector.disconnect(this)` before moving on, so an attempt that has been started is evidently meant to be ended. If I only cancelled the retries, the early exit would become the one route where an attempt is under way and nobody ends it. I can't tell from these lines what the connector holds on to, but it is probably something tied to the activity passed in, which makes leaving it open worse than a stray timer.

I don't want to call `disconnect` unconditionally in `onDestroy`, though. After a completed launch it has already been called, and a second call may not be harmless. Before the first check there is nothing to end. So I keep a small flag, `retryPending`, which is true exactly while a retry is scheduled. `checkConnection` clears it when a check really runs and sets it again just before posting the next one. On the way to the tab menu it is therefore false, and `onDestroy` leaves the connector alone.

The order inside `checkConnection` needs care. The `isFinishing()` test has to come before the flag is cleared. If a retry fires after `finish()` but before `onDestroy`, the method must return with `retryPending` still true, because `onDestroy` relies on it to know that an attempt is open. Clearing first would lose the disconnect in precisely the case I am fixing.

Both defences are needed, since they cover different moments. `finish()` does not destroy the activity at once, and Android may deliver `onDestroy` noticeably later, so a short delay can expire in between; the `isFinishing()` tests handle that. On the other hand, an activity destroyed for recreation, for example after a rotation if the manifest allows it, is not finishing, so only clearing the queue in `onDestroy` helps there. Today the old instance and its replacement could each run the launch and each open the tab menu.

For the clearing to work, the first step has to sit on a handler I can reach, so `onCreate` posts the `MainLaunchRunnable` through the existing `handler` field, still with 1000 ms. I considered keeping a separate reference to the runnable and removing it individually, but the retries are new `DelayedMessageRunnable` objects each time, and they probably lead to a message on the same handler. `MainActivityHandler` is what calls `checkConnection(i)`. Calling `removeCallbacksAndMessages(null)` covers posted runnables and queued messages together, without tracking each one.

I also considered cancelling in `onPause` or `onStop`, which would catch the back key sooner. That would cancel the launch when the user merely switches away for a moment, and something would then have to restart it on return. Leaving temporarily is a different matter from closing the screen, so I keep to finishing and destruction. A splash that is only in the background goes on as it does now.

The two routes to the tab menu, state 3 and the exhausted retries, contain the same three statements. I move them into one private method, `openTabMenu`, so the rule that the connection is ended before the tabs open is stated once and matches what the `retryPending` comment says. The order stays disconnect, start, finish. A state other than 1, 2 or 3 still does nothing in the switch, and since the flag is already cleared by then, `onDestroy` does not add a disconnect for it.

Callers keep working as they are. `MainLaunchRunnable` calls the static `checkUserStatus(activity)` and `MainActivityHandler` calls `checkConnection(i)`; both signatures are unchanged, and both calls simply return early when the activity is finishing. The comments on the handler and on the two methods need to mention this, because the handler now carries the first launch step as well as the retries.

A test should pin down four things. Finishing before 1000 ms starts no activity, for status 1 and for another status. Finishing while a retry waits leads to exactly one `disconnect` and no further `connectService`. Destroying without finishing also runs no delayed step. An uninterrupted launch still opens the tab menu once, for state 3 straight away and for state 1 when the count reaches 5, with a single `disconnect` in each case. These need a fake connector and control over the main looper's clock.

@@ -4,7 +4,8 @@
  * screen chosen by the category extra. A normal launch shows the main layout and posts
  * MainLaunchRunnable after one second. checkUserStatus sends users whose status is not 1 to login
  * and the rest into checkConnection, which polls the push service connection before opening the
- * tabs.
+ * tabs. Closing this screen early cancels whatever step is still waiting, so a launch that the
+ * user has left opens nothing.
  */
 package com.zendatec.jingyinghui.activity;
 
@@ -21,11 +22,18 @@
 public class MainActivity extends Activity{
 	
 	/**
-	 * Carries the delayed connection retries posted by checkConnection.
+	 * Carries every delayed step of a normal launch: the MainLaunchRunnable posted by onCreate and
+	 * the connection retries posted by checkConnection. onDestroy clears it.
 	 */
 	Handler handler = new MainActivityHandler(this);
 	
 	PushServiceConnector connector;
+	
+	/**
+	 * True while checkConnection has a retry scheduled, which means a connection attempt is under
+	 * way and has not been disconnected yet. It is false again before the tab menu opens.
+	 */
+	private boolean retryPending = false;
 	
     /** Called when the activity is first created. */  
     @Override  
@@ -87,15 +95,22 @@
 	        JingYingHuiApplication.addActivity(this);
 	        
 	        // Waits one second with the main layout on screen before MainLaunchRunnable runs.
-	        new Handler().postDelayed(new MainLaunchRunnable(this), 1000);  
+	        // It goes through the shared handler so that onDestroy can cancel it.
+	        handler.postDelayed(new MainLaunchRunnable(this), 1000);  
         }  
     }  
     
     /**
      * Users whose status is not 1 have every registered activity finished and go to first login.
-     * Status 1 starts the connection check at attempt 1.
+     * Status 1 starts the connection check at attempt 1. Does nothing once the activity is
+     * finishing.
      */
     static void checkUserStatus(MainActivity activity) {
+        // The user may have left the splash screen during the delay, and onDestroy can come
+        // well after finish().
+        if (activity.isFinishing()) {
+            return;
+        }
         if (JingYingHuiApplication.userData.getUserStatus() != 1) {
             activity.connector.start(activity);
             JingYingHuiApplication.finishAllActivities();
@@ -109,9 +124,15 @@
     /**
      * States 1 and 2 schedule another check after 200 ms, through DelayedMessageRunnable, while
      * count is below 5. At 5 or more, and for state 3, it disconnects and opens the tab menu. Any
-     * other state does nothing.
+     * other state does nothing. Once the activity is finishing no further attempt is made.
      */
     final void checkConnection(final int count) {  
+        // Returns before touching retryPending, because onDestroy still needs it to release the
+        // attempt that this retry belonged to.
+        if (isFinishing()) {
+            return;
+        }
+        retryPending = false;
         int state = connector.connectService(this);  
         switch (state) {  
         case 1:  
@@ -119,23 +140,37 @@
             // Retry a few times until the connection is established; after the last try the
             // tabs open without it.
             if (count < 5) {  
+                retryPending = true;
                 handler.postDelayed(new DelayedMessageRunnable(this, state, count), 200);  
             } else {
-                connector.disconnect(this);
-                startActivity(new Intent(this, TabMenuActivity.class));
-                finish();
+                openTabMenu();
             }
             break;  
         case 3:  
-            connector.disconnect(this);  
-            startActivity(new Intent(this, TabMenuActivity.class));
-            finish();
+            openTabMenu();
             break;  
         }  
     }
     
+    /**
+     * Ends the launch: the connection is released first, then the tab menu replaces this screen.
+     */
+    private void openTabMenu() {
+        connector.disconnect(this);
+        startActivity(new Intent(this, TabMenuActivity.class));
+        finish();
+    }
+    
     @Override
     protected void onDestroy() {
+    	// Covers both an early exit and a recreated activity: no delayed step of this launch may
+    	// run after this point.
+    	handler.removeCallbacksAndMessages(null);
+    	// The cancelled retry would have led to a disconnect, so it has to happen here instead.
+    	if (retryPending) {
+    		retryPending = false;
+    		connector.disconnect(this);
+    	}
     	super.onDestroy();
     	// Drops the first registered activity of this class from the application's list.
     	JingYingHuiApplication.removeActivity(MainActivity.this);
